The ranking header shows its first, second and third place through three hand-written copies of the same code. Each place has its own set of views, its own fill branch, its own reset lines and its own lookups, so any change to how a place looks or reacts has to be repeated in several spots. One missed copy leaves a single place behaving differently or keeping old data. Describe a header place once and use that for all three. What users see and what tapping an avatar does must stay exactly as it is now, including for short or empty rankings.

The header has three places, and the present code spells out each of them in full. There are twelve view fields, four per place, then three branches in showTopThree that differ only in the prefix of the names they touch, then eighteen reset calls in clearTopThree, then twelve findViewById lines in initViews. Nothing in the types says that firstAvatarImg, firstNameTv, firstLevelTv and firstStarTv belong together; only the naming does.

The cost shows in how a small change spreads. If a place gains one more view, that means three fields, three lookups, three lines in the filling code and three in the clearing code. The clearing code is the one that is easy to forget, and forgetting it is the mistake that matters: a place with no entry in the new result would keep a value from the previous one. The avatar listener has the same character, because it captures the guid of one particular entity and has to be taken off when that entity is gone.

The filling loop is also awkward in itself. It walks the list and then asks, on every pass, whether the index is 0, 1 or 2, so the loop carries no weight; the three branches could as well stand in a row without it. What the code really wants is a collection of places that can be indexed by rank, and that collection does not exist.

So I introduce a small inner class, TopSlot, that owns the four views of one place and knows two things: how to show a RankEntity and how to become blank. The fragment then holds an array of three of them in rank order. The array replaces the twelve fields, and the correspondence between index and place is stated once, where the array is built.

I consider keeping the fields and adding a helper method that takes an avatar view and three text views as parameters. That would remove the repeated branches, but every call would still list four views by name, the reset would need a second helper with the same four parameters, and passing the second name view along with the third level view would compile without complaint. Grouping the views in an object means the ids are matched up in one expression per place and never again.

I make TopSlot an inner class and not a static one, because the avatar listener calls jumpProfile, which is a method of the fragment. Keeping that call as it is means the decision about what a tap does stays where it lives today, and the slot only hands over the guid. The listener also keeps calling Tracker.onClick before it, in the same order as now.

The order of clearing and filling deserves care. Today clearTopThree runs before anything is filled, so even a place that gets a new entry first has its avatar set to two empty strings. I keep that: showTopThree clears each slot and then shows the entry if there is one. Skipping the reset for occupied places would look tidier, but it could change what the image view displays while a new avatar is loading, and I have no reason to take that on here. Clearing now alternates with filling, place by place, where before all clearing came first; since no place touches another's views, the end state is the same.

With the slots in an array, the split in onSuccess gets simpler too. At present it prepares listRank2, either the first three entries or the whole list, just so the loop does not run past the third. When the loop runs over the slots instead of the entries, that preparation is unnecessary, and showTopThree can take the full ranking. The only number still needed is how many entries the header consumed, which is the smaller of the slot count and the list size, and that number is where the adapter's rows begin.

Take a ranking of five entries. Under the present lines the size is above 3, so the header gets subList(0,3) and the adapter gets subList(3,5), which is two rows. Under the new lines topCount is the minimum of 3 and 5, so 3; the three slots show indices 0, 1 and 2, and the adapter gets the entries from index 3 up to 5, again two rows. An entry at index 1 with level 12 reads LV.12 in the second place both before and after.

Now suppose the next result has only two entries. Today all three places are cleared, the first two are filled, and the adapter receives a new empty list. With the new lines topCount is 2, the third slot is cleared and not filled, its gold count is INVISIBLE and its avatar has no listener, and the adapter receives the entries from 2 up to 2, which is an empty list. The two rows from the longer result go away as they do now. An empty ranking gives topCount 0, three blank slots and an empty adapter.

There is one small difference in what the adapter is handed. For longer rankings it gets a view onto the response list today, and a fresh list when there is nothing left over. I give it a fresh ArrayList in every case, so one expression covers both situations and the adapter never shares storage with the list that goes to recyclerView.loadSuccess straight afterwards. The contents and their order are the same, and loadSuccess still receives the full list, header entries included.

The null check on the list in showTopThree goes away. Its only purpose would be a null ranking, but onSuccess already calls size() on that list before showTopThree runs, so a null never gets that far today and would not under the new lines either. The array itself is null until initViews has run, just as the twelve fields are now. The class comment states that initViews builds the header before any load, and I rely on that same ordering.

The twelve fields are package-private, so in principle another class in the package could reach them. The comment above them says they are looked up in the inflated header and not by Butter Knife, which means the generated binding should have no use for them, and RankMainActivity creates the fragment through its plain constructor, which does not change. It is still worth checking with a compile of the whole module that nobody reads them. The new array and class are private, so the question does not come up again.

A test should pin down the transitions more than the single states: load five entries and then two, and check that the third place has empty texts, an invisible gold count and no click listener, and that the adapter has no rows. It should also check that each of the three places shows the entry of its own rank, because the one mistake this structure still allows is a wrong id in one of the three constructor calls. A ranking of exactly three is the last case worth having, since that is where the header takes everything and the adapter must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users. loadData calls EventRepository.getRankList with the current flag,
  * "stars" and keyword, then puts the first three entries in a header and the rest in
- * RankListAdapter2. Each header slot shows an avatar, username, level and gold count. For users
+ * RankListAdapter2. Each header slot is a TopSlot that shows an avatar, username, level and gold
+ * count, and all three slots are filled and cleared by the same code. For users
  * who are not guests, tapping an avatar opens that user's profile. initViews builds the
  * repository, adapter and header before any load, and loads come from lazyLoad, a visible
  * CycleEvent of type "stars", refresh or load-more. Each successful load posts an UpTimeEvent with
@@ -52,22 +53,11 @@
     TextView name1;
     @BindView(R.id.up_time)
     TextView uptimeTv;
-   /**
-    * The initViews method looks these up in the inflated header, not Butter Knife, so they stay
-    * null until it runs.
-    */
-   FrescoImageView firstAvatarImg;
-    TextView firstNameTv;
-    TextView firstLevelTv;
-    TextView firstStarTv;
-    FrescoImageView secondAvatarImg;
-    TextView secondNameTv;
-    TextView secondLevelTv;
-    TextView secondStarTv;
-    FrescoImageView thirdAvatarImg;
-    TextView thirdNameTv;
-    TextView thirdLevelTv;
-    TextView thirdStarTv;
+    /**
+     * Header slots in rank order, index 0 being the first place. The initViews method builds them
+     * from the inflated header, not Butter Knife, so the array stays null until it runs.
+     */
+    private TopSlot[] topSlots;
     View headerView;
     private EventRepository presenter;
     RankListAdapter2 adapter;
@@ -120,26 +110,18 @@
                     EventBus.getDefault().post(new UpTimeEvent(t.data.up_time));
                     // the top three go to the header, the rest to the list
                     List<RankEntity> listRank=t.data.list;
-                    List<RankEntity> listRank2=new ArrayList<>();
+                    int topCount=Math.min(topSlots.length,listRank.size());
                     // For 5 entries the header gets indices 0 to 2 and the adapter gets subList(3,
                     // 5), 2 rows; for 3 or fewer the header takes them all and the adapter is
                     // emptied.
-                    if (listRank.size()>3){
-                        listRank2=listRank.subList(0,3);
-                    }else{
-                        listRank2=listRank;
-                    }
-                    showTopThree(listRank2);
+                    showTopThree(listRank);
                     if (!headerAdded){
                         recyclerView.addHeader(headerView);
                         headerAdded=true;
                     }
-                    if (listRank.size()>3){
-                        adapter.replaceAll(t.data.list.subList(3,listRank.size()));
-                    }else{
-                        // The empty list clears rows from a previous, longer result.
-                        adapter.replaceAll(new ArrayList<RankEntity>());
-                    }
+                    // The copy is empty when the header took every entry, which clears rows from a
+                    // previous, longer result.
+                    adapter.replaceAll(new ArrayList<RankEntity>(listRank.subList(topCount,listRank.size())));
                     // The recycler is given the full list, header entries included.
                     recyclerView.loadSuccess(t.data.list);
                 }
@@ -148,53 +130,14 @@
     }
 
     /**
-     * clearTopThree runs first, so slots without an entry stay blank. Index 0, 1 and 2 fill the
-     * first, second and third slot, and each level reads "LV." plus the number, so level 12 shows
-     * "LV.12".
-     */
-    private void  showTopThree(List<RankEntity> list2){
-        clearTopThree();
-        if (list2!=null&&list2.size()>0){
-            for (int i = 0; i < list2.size(); i++) {
-                if (i==0){
-                    RankEntity entity=list2.get(i);
-                    // The small avatar and the full avatar are passed together, small first.
-                    firstAvatarImg.setImageUriLowToHigh(entity.avatar_small,entity.avatar);
-                    firstNameTv.setText(entity.username);
-                    firstLevelTv.setText("LV."+entity.level);
-                    firstStarTv.setText(ScreenUtils.formatNumber(entity.golds));
-                    // The listener captures this entity's guid; the next load clears or replaces
-                    // it.
-                    firstAvatarImg.setOnClickListener(v->{
-                        Tracker.onClick(v);
-                        jumpProfile(entity.guid);
-                    });
-                    firstStarTv.setVisibility(View.VISIBLE);
-                }
-                if (i==1){
-                    RankEntity entity=list2.get(i);
-                    secondAvatarImg.setImageUriLowToHigh(entity.avatar_small,entity.avatar);
-                    secondNameTv.setText(entity.username);
-                    secondLevelTv.setText("LV."+entity.level);
-                    secondStarTv.setText(ScreenUtils.formatNumber(entity.golds));
-                    secondAvatarImg.setOnClickListener(v->{
-                        Tracker.onClick(v);
-                        jumpProfile(entity.guid);
-                    });
-                    secondStarTv.setVisibility(View.VISIBLE);
-                }
-                if (i==2){
-                    RankEntity entity=list2.get(i);
-                    thirdAvatarImg.setImageUriLowToHigh(entity.avatar_small,entity.avatar);
-                    thirdNameTv.setText(entity.username);
-                    thirdLevelTv.setText("LV."+entity.level);
-                    thirdStarTv.setText(ScreenUtils.formatNumber(entity.golds));
-                    thirdAvatarImg.setOnClickListener(v->{
-                        Tracker.onClick(v);
-                        jumpProfile(entity.guid);
-                    });
-                    thirdStarTv.setVisibility(View.VISIBLE);
-                }
+     * Takes the whole ranking and fills the slots in rank order. Every slot is cleared first, so
+     * one without an entry stays blank; entries beyond the last slot are ignored here.
+     */
+    private void showTopThree(List<RankEntity> listRank){
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].clear();
+            if (i<listRank.size()){
+                topSlots[i].show(listRank.get(i));
             }
         }
     }
@@ -214,32 +157,6 @@
         }
     }
 
-    /**
-     * Avatars are never hidden here, so their click listeners are removed; an empty slot then
-     * cannot open the profile of a user from an earlier load. Gold counts become INVISIBLE and
-     * keep their layout space.
-     */
-    private void clearTopThree(){
-        firstAvatarImg.setImageUriLowToHigh("","");
-        firstNameTv.setText("");
-        firstLevelTv.setText("");
-        firstStarTv.setText("");
-        firstStarTv.setVisibility(View.INVISIBLE);
-        firstAvatarImg.setOnClickListener(null);
-        secondAvatarImg.setImageUriLowToHigh("","");
-        secondNameTv.setText("");
-        secondLevelTv.setText("");
-        secondStarTv.setText("");
-        secondStarTv.setVisibility(View.INVISIBLE);
-        secondAvatarImg.setOnClickListener(null);
-        thirdAvatarImg.setImageUriLowToHigh("","");
-        thirdNameTv.setText("");
-        thirdLevelTv.setText("");
-        thirdStarTv.setText("");
-        thirdStarTv.setVisibility(View.INVISIBLE);
-        thirdAvatarImg.setOnClickListener(null);
-
-    }
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
@@ -257,18 +174,12 @@
         // Kept local because only the background drawable is set.
         FrescoImageView rankBgImg=headerView.findViewById(R.id.rank_bg);
         rankBgImg.setImageUrilocal(R.drawable.stars_rank_bg);
-        firstAvatarImg=headerView.findViewById(R.id.first_img);
-        firstNameTv=headerView.findViewById(R.id.username_first_tv);
-        firstLevelTv=headerView.findViewById(R.id.first_level_tv);
-        firstStarTv=headerView.findViewById(R.id.tv_first_star);
-        secondAvatarImg=headerView.findViewById(R.id.second_img);
-        secondNameTv=headerView.findViewById(R.id.username_second_tv);
-        secondLevelTv=headerView.findViewById(R.id.second_level_tv);
-        secondStarTv=headerView.findViewById(R.id.tv_second_star);
-        thirdAvatarImg=headerView.findViewById(R.id.third_img);
-        thirdNameTv=headerView.findViewById(R.id.username_third_tv);
-        thirdLevelTv=headerView.findViewById(R.id.third_level_tv);
-        thirdStarTv=headerView.findViewById(R.id.tv_third_star);
+        // The order of the slots is the order of the ranks.
+        topSlots=new TopSlot[]{
+                new TopSlot(headerView,R.id.first_img,R.id.username_first_tv,R.id.first_level_tv,R.id.tv_first_star),
+                new TopSlot(headerView,R.id.second_img,R.id.username_second_tv,R.id.second_level_tv,R.id.tv_second_star),
+                new TopSlot(headerView,R.id.third_img,R.id.username_third_tv,R.id.third_level_tv,R.id.tv_third_star)
+        };
 
     }
 
@@ -312,4 +223,53 @@
         keyword="";
         loadData();
     }
+
+    /**
+     * One place in the header: the avatar, username, level and gold count that belong together.
+     * Not static, because a tap on the avatar goes through the fragment's jumpProfile.
+     */
+    private class TopSlot {
+        private final FrescoImageView avatarImg;
+        private final TextView nameTv;
+        private final TextView levelTv;
+        private final TextView starTv;
+
+        TopSlot(View header,int avatarId,int nameId,int levelId,int starId){
+            avatarImg=header.findViewById(avatarId);
+            nameTv=header.findViewById(nameId);
+            levelTv=header.findViewById(levelId);
+            starTv=header.findViewById(starId);
+        }
+
+        /**
+         * The level reads "LV." plus the number, so level 12 shows "LV.12".
+         */
+        void show(RankEntity entity){
+            // The small avatar and the full avatar are passed together, small first.
+            avatarImg.setImageUriLowToHigh(entity.avatar_small,entity.avatar);
+            nameTv.setText(entity.username);
+            levelTv.setText("LV."+entity.level);
+            starTv.setText(ScreenUtils.formatNumber(entity.golds));
+            // The listener captures this entity's guid; the next load clears or replaces it.
+            avatarImg.setOnClickListener(v->{
+                Tracker.onClick(v);
+                jumpProfile(entity.guid);
+            });
+            starTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The avatar is never hidden here, so its click listener is removed; an empty slot then
+         * cannot open the profile of a user from an earlier load. The gold count becomes INVISIBLE
+         * and keeps its layout space.
+         */
+        void clear(){
+            avatarImg.setImageUriLowToHigh("","");
+            nameTv.setText("");
+            levelTv.setText("");
+            starTv.setText("");
+            starTv.setVisibility(View.INVISIBLE);
+            avatarImg.setOnClickListener(null);
+        }
+    }
 }
